The cover can place its hand image and its tip text only relative to the top-left or top-right corner. A screen that needs the hint near its lower edge, for example pointing at a bottom bar or a button at the foot of a settings list, has to guess a top offset that depends on the screen height. That guess breaks across devices. The cover should also let the image and the tip be placed by dp offsets from the bottom-left and bottom-right corners, converted the same way as the top ones. Today's top-corner placement must behave exactly as it does now.

GeneralCover is a RelativeLayout with two children created in initViews: an ImageView called image and a TextView called tip. Four public setters position them. setImageMarginTopLeft and setImageMarginTopRight take a drawable id plus a horizontal and a top offset in dp. setTipMarginTopLeft and setTipMarginTopRight take a string plus the same two offsets. Each setter multiplies the offsets by the density field, truncates to int, and takes the child's existing LayoutParams, or creates wrap-content params (-2, -2) if there are none. It then writes one side margin and topMargin, adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and applies the content.

The gap is plain: every placement is measured from the top. No setter touches bottomMargin or adds ALIGN_PARENT_BOTTOM. A caller who wants the hand just above the bottom edge has to pass a top offset equal to the screen height minus the view height minus the gap. In dp that number changes from one device to the next, and the cover's own height, which comes from the hosting layout, is not known when the setter runs. Both callers in the program use top offsets today: the main screen uses top-right at 45/13 and 45/68, and the settings screen uses top-left at 69/66 and 72/112. So there is nothing to migrate. The work is purely additive.

I want four new public setters that mirror the four existing ones: setImageMarginBottomLeft, setImageMarginBottomRight, setTipMarginBottomLeft and setTipMarginBottomRight. Their arguments follow the same pattern: the content first, then the horizontal offset, then the vertical offset, here named bottom. Callers who know the top versions can then use the bottom ones without reading any docs, and the argument order stays horizontal then vertical everywhere.

I considered a single generic setter with a gravity or corner argument, perhaps reusing the RelativeLayout rule constants. The class already has one method per child and per corner, though, and changing that shape would either break the current names or leave two styles side by side. I also considered a private helper that takes the target view, the margins and the rules, and having all eight setters call it. That would cut the repetition, but it means rewriting four methods that work and that callers depend on. It would also touch the order in which content and params are applied, which differs slightly between the image setters (resource first, then params) and the tip setters (params first, then text). I keep the existing methods as they are, and each new one copies the body of its top-corner sibling, changing only the vertical margin field and the extra rule.

Inside each new setter the steps are these. It converts both offsets with (int) (value * this.density). It fetches or creates the LayoutParams exactly as the siblings do. It sets leftMargin or rightMargin and then bottomMargin. It adds the side rule, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and then ALIGN_PARENT_BOTTOM. Last it applies the content in the same order its sibling uses. ALIGN_PARENT_BOTTOM is inherited from RelativeLayout just like the two constants already in use, so no import is needed.

Here is one example. At density 2, setImageMarginBottomRight(R.drawable.ic_hand_point, 16, 24) gives rightMargin 32 and bottomMargin 48, with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM set. The hand then sits 32 px from the right edge and 48 px above the bottom edge whatever the cover's height. Under the current code the only option is setImageMarginTopRight with some top value. On a cover 1600 px tall with a 100 px image, that value would have to be (1600 − 100 − 48) / 2 = 726 dp, and it is correct only for that one height. Truncation works the same as in the top setters: setTipMarginBottomLeft with a left offset of 10.5 at density 1.5 gives 15 px.

Now the edge cases. The params object is reused, and the comment in setImageMarginTopLeft already says that rules and margins build up on it. The new setters follow the same rule. If a caller first calls a top setter and then a bottom setter on the same child, topMargin keeps its earlier value and ALIGN_PARENT_BOTTOM is added. Since no setter adds ALIGN_PARENT_TOP, the child should be anchored by the bottom rule. I expect RelativeLayout then places the child from the bottom edge and ignores the stale topMargin for positioning, but I still need to check that against how RelativeLayout computes vertical bounds when only the bottom is pinned. Either way, mixing corners on one child is not something the class supports cleanly today, and I will not change that here. The comment next to the accumulation note should say that the bottom margin and the bottom rule also build up, and that each child should be positioned by only one setter.

Clearing the opposite rules inside each setter, with removeRule or addRule(verb, 0), was another option. removeRule only exists from API 17, and I cannot tell the project's minimum level from this class. Clearing would also change the documented behaviour of the existing setters, which this task must not do. So the new setters accumulate just as the old ones do, and the comment says so.

Because the new setters sit next to their siblings, the layout of the class stays readable: top-left then bottom-left, then top-right then bottom-right, for the image and then for the tip. setTextSizeColor stays between the two groups, unchanged.

The header comment currently says the children are "positioned by dp offsets from the top-left or top-right corner" and that each setter "then sets one side margin, the top margin and an alignment rule". After the change that would be false, so I rewrite it to name all four corners, to say "one side margin, one vertical margin and the alignment rules", and to note that bottom placements pin the child to the parent's bottom edge. The density comment and the "Same steps as the image setters" comment remain true as they stand. The docs on the tip setters still read correctly, since the new tip setters follow the new image setters.

Tests should check, at a fixed density such as 2, that each new setter leaves the child with the expected side margin and bottomMargin, with the side rule and ALIGN_PARENT_BOTTOM both non-zero in getRules(), and with the image resource or tip text applied. They should also check that the four existing setters still produce exactly today's params, with no bottomMargin and no bottom rule, so that both current screens lay out as before. A truncation case such as 10.5 at density 1.5 giving 15 pins the rounding.

No caller changes are needed. Every current call keeps compiling and gets the same margins and rules it gets now, and nothing outside this class is touched.

@@ -1,9 +1,10 @@
 /*
  * A relative layout holding one image and one text tip, each positioned by dp offsets from the
- * top-left or top-right corner. Each setter converts its dp values with the density read in
- * initViews and reuses or creates the child's RelativeLayout params. It then sets one side margin,
- * the top margin and an alignment rule before applying the content. A click listener built around
- * this view is installed at construction.
+ * top-left, top-right, bottom-left or bottom-right corner. Each setter converts its dp values with
+ * the density read in initViews and reuses or creates the child's RelativeLayout params. It then
+ * sets one side margin, one vertical margin and the alignment rules before applying the content.
+ * Bottom placements pin the child to the parent's bottom edge, so they hold whatever the cover's
+ * height. A click listener built around this view is installed at construction.
  */
 package com.zenvivel.weather.widget;
 
@@ -63,8 +64,29 @@
         lp.leftMargin = marLeft;
         lp.topMargin = marTop;
         // Rules and margins accumulate on the same params object, so after calling both the left
-        // and right setters both alignment rules and both margins remain set.
+        // and right setters both alignment rules and both margins remain set. The same holds for
+        // the bottom margin and bottom rule of the bottom setters, so position each child with
+        // only one setter.
         lp.addRule(ALIGN_PARENT_LEFT);
+        this.image.setImageResource(res);
+        this.image.setLayoutParams(lp);
+    }
+
+    /**
+     * Like setImageMarginTopLeft, but the vertical offset is measured up from the bottom edge.
+     */
+    public void setImageMarginBottomLeft(int res, float left, float bottom) {
+        int marLeft = (int) (left * this.density);
+        int marBottom = (int) (bottom * this.density);
+        LayoutParams lp = (LayoutParams) this.image.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(-2, -2);
+        }
+
+        lp.leftMargin = marLeft;
+        lp.bottomMargin = marBottom;
+        lp.addRule(ALIGN_PARENT_LEFT);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
         this.image.setImageResource(res);
         this.image.setLayoutParams(lp);
     }
@@ -80,6 +102,22 @@
         lp.rightMargin = marRight;
         lp.topMargin = marTop;
         lp.addRule(ALIGN_PARENT_RIGHT);
+        this.image.setImageResource(res);
+        this.image.setLayoutParams(lp);
+    }
+
+    public void setImageMarginBottomRight(int res, float right, float bottom) {
+        int marRight = (int) (right * this.density);
+        int marBottom = (int) (bottom * this.density);
+        LayoutParams lp = (LayoutParams) this.image.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(-2, -2);
+        }
+
+        lp.rightMargin = marRight;
+        lp.bottomMargin = marBottom;
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
         this.image.setImageResource(res);
         this.image.setLayoutParams(lp);
     }
@@ -110,6 +148,22 @@
         this.tip.setText(tip);
     }
 
+    public void setTipMarginBottomLeft(String tip, float left, float bottom) {
+        int marLeft = (int) (left * this.density);
+        int marBottom = (int) (bottom * this.density);
+        LayoutParams lp = (LayoutParams) this.tip.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(-2, -2);
+        }
+
+        lp.leftMargin = marLeft;
+        lp.bottomMargin = marBottom;
+        lp.addRule(ALIGN_PARENT_LEFT);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        this.tip.setLayoutParams(lp);
+        this.tip.setText(tip);
+    }
+
     public void setTipMarginTopRight(String tip, float right, float top) {
         int marRight = (int) (right * this.density);
         int marTop = (int) (top * this.density);
@@ -124,4 +178,20 @@
         this.tip.setLayoutParams(lp);
         this.tip.setText(tip);
     }
+
+    public void setTipMarginBottomRight(String tip, float right, float bottom) {
+        int marRight = (int) (right * this.density);
+        int marBottom = (int) (bottom * this.density);
+        LayoutParams lp = (LayoutParams) this.tip.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(-2, -2);
+        }
+
+        lp.rightMargin = marRight;
+        lp.bottomMargin = marBottom;
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        this.tip.setLayoutParams(lp);
+        this.tip.setText(tip);
+    }
 }
